The view contract for the album video screen is one long alphabetical list in which the advertisement, progress, folder selection and action mode calls are interleaved. Code that only needs to drive a progress display has to depend on the whole screen, and a test double for it has to supply every unrelated call too. We want each of those four concerns to be usable on its own as a type, with its calls readable together. The full view contract must still offer exactly the same calls, so existing implementers and callers keep compiling and behaving as they do today.

IView is the type that lists what the video screen can show, prompt or start, and it holds its calls in alphabetical order. That order makes a name easy to find but scatters every concern. hideProgress sits between destroyInterstitial and initializeBannerAdvertisement, the setProgress family comes much later, and showProgress is separated from it by showDeleteConfirmation. To learn what a progress display can do, I have to pick six calls out of a list that is mostly about other things.

The scattering also has a practical cost beyond reading. A collaborator that only reports progress has no smaller type to ask for, so it must accept IView and can then, by accident or convenience, call destroyBannerAdvertisement or removeActionMode. The signature says nothing about what the collaborator really uses. A hand-written fake for it has to give bodies to banner, interstitial, folder and action mode calls that never matter to it.

Four concerns stand out clearly from the names and parameters. Progress has six calls, all taking a progressType. Advertisements have eight, five for the banner and three for the interstitial. Folder selection has five: two prompts, the choice of an album to move to, and two toasts about the selected folder. Action mode has four: start, remove, query, and the number of selected pictures.

I give each of these its own nested interface and let IView extend all four next to IBaseContract.IBaseView. Everything that was callable on an IView remains callable on it, because an interface inherits the abstract methods of its parents. What is new is that a method can declare that it wants only an IProgressView, and any IView can be passed there without a cast or an adapter.

The obvious alternative is to keep one interface and merely regroup the calls under comments. That would help the reader but not the type system: the progress-only collaborator would still receive the whole screen. Another option is to hand out separate objects from the view, say a getter returning a progress display. That would add abstract methods to IView, break whatever implements it, and force callers to go through an extra hop. Inheritance avoids both problems.

I also consider making the small interfaces extend IBaseContract.IBaseView, so that each counts as a view in the base sense. I decide against it. Whatever the base view demands would then come along with every one of them, and a fake for progress would again need calls that have nothing to do with progress. Only IView keeps that parent, so its relation to the base contract is the same as before.

Compatibility is the point I care about most. VideoFragment has public methods such as hideProgress, initializeBannerAdvertisement and isInActionMode, and it is probably the implementer of IView. Such a class needs no change, because its methods satisfy the inherited declarations just as they satisfy the direct ones, and an Override annotation on them stays legal. Signatures, parameter names and return types are carried over as they stand, including the boolean from isInActionMode and the String message of setProgressContent.

No call should be declared twice. If IView repeated setProgress as well as inheriting it, the code would compile, but there would be two places to maintain and they could drift in wording or parameter names. So each of the twenty-three calls moves out of IView completely. The four groups share no method signature either, so extending them together creates no ambiguity and no clash of return types.

Take a concrete sequence for a progress display with progressType 1: showProgress(1), setProgressMax(1, 10), setProgress(1, 4), hideProgress(1). Today the code issuing it must hold an IView, and the receiver gets the values 1, 10 and 4 through methods declared there. Afterwards the same sequence issued through an IView reaches the same methods with the same values. Issued through an IProgressView it does so too, and a recording fake needs six bodies, one for each progress call.

The second example is a query rather than a command. If the screen is not in action mode, isInActionMode() on an IView gives whatever the implementation returns, which I expect to be false. With the new arrangement the call still compiles against IView and runs the same body, so the answer is the same. The only difference is that code interested solely in the action mode can ask the question through IActionModeView. None of the interfaces has a method body, so there is no place for a result to change.

Some calls deliberately stay in IView. toastNoPermission could concern folders or something else, and its name does not settle it, so I leave it alone. startVideo, startVideoMessage and the two startVideoPickerActivity forms start something rather than belong to one of the four concerns. showDeleteConfirmation and showSortingDialog are single dialogs. Inventing a type for each leftover would give me fragments instead of groups.

The comments need attention too. The existing note about progressType describes only the progress methods although it is attached to the whole view, so it belongs directly above IProgressView, where it becomes precise. IView gets a short note saying that grouped calls are declared only in their own interface, so the next person knows where to put a new one. The opening comment speaks of what IView lists, and it should mention the four smaller interfaces that IView gathers. It also says the nested interfaces have no access modifier, which must remain true, so the new ones are package-private as well.

One visible difference remains for reflection. Asking IView for its declared methods alone would return fewer than today, while asking for all its public methods would still include the inherited ones. I consider it unlikely that anything does the former for a package-private contract, but a search for such use is still worth making. Ordinary calls through an IView reference resolve to the parent interface without trouble.

Most of what a test should pin down is checked by the compiler. A small test in the same package can assign one IView to a variable of each of the four types, which fails to compile if a parent is ever dropped. A recording fake that implements only IProgressView can run the sequence above and assert the order and the values 1, 10 and 4. Beyond that, compiling the existing fragment and presenter unchanged is the most telling check that the full contract has lost nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the album video screen as nested interfaces with no access modifier,
  * so only classes in fragments.mvp.video can implement or use them. IView lists what the screen
- * can show, prompt or start. IPresenter lists the user and lifecycle events it receives. IModel
+ * can show, prompt or start. It gathers four smaller interfaces, for progress displays,
+ * advertisements, folder selection and action mode, and adds the calls that belong to none of
+ * them. IPresenter lists the user and lifecycle events it receives. IModel
  * exposes the video list and the task runners. Nothing here runs or holds state; the types only
  * fix the calls that implementations make on one another.
  */
@@ -35,67 +37,96 @@
      * Each progress method takes a progressType, so several progress displays can be driven
      * through one set of calls, told apart only by that value.
      */
-    interface IView extends IBaseContract.IBaseView {
+    interface IProgressView {
+        void hideProgress(int progressType);
+
+        void setProgress(int progressType, int progress);
+
+        void setProgressContent(int progressType, String message);
+
+        void setProgressMax(int progressType, int max);
+
+        void setProgressTitle(int progressType, String title);
+
+        void showProgress(int progressType);
+    }
+
+    /**
+     * The banner and the interstitial are driven separately. Only the banner can be paused,
+     * resumed and removed; the interstitial is initialized, started and destroyed.
+     */
+    interface IAdvertisementView {
         void destroyBannerAdvertisement();
 
         void destroyInterstitial();
 
-        void hideProgress(int progressType);
-
         void initializeBannerAdvertisement();
 
+        void initializeInterstitial();
+
+        void pauseBannerAdvertisement();
+
+        void removeBannerAdvertisement();
+
+        void resumeBannerAdvertisement();
+
+        void startInterstitial();
+    }
+
+    /**
+     * The prompts for a folder or for an album to move to, together with the toasts about the
+     * folder that was selected.
+     */
+    interface IFolderSelectionView {
+        void promptFolder();
+
+        void promptFolderScopeStorage();
+
+        void selectAlbumToMoveTo();
+
+        void toastSelectedFolderIsEmpty();
+
+        void toastSelectedFolderIsTheSame();
+    }
+
+    /**
+     * Keeps the number of selected pictures beside the calls that start, remove and query the
+     * action mode.
+     */
+    interface IActionModeView {
+        boolean isInActionMode();
+
+        void removeActionMode();
+
+        void setNumberOfSelectedPictures(int num);
+
+        void startActionMode();
+    }
+
+    /**
+     * The whole screen. Calls that belong to one of the smaller interfaces are declared only
+     * there, so code that needs a single concern can ask for that interface instead.
+     */
+    interface IView extends IBaseContract.IBaseView, IProgressView, IAdvertisementView,
+            IFolderSelectionView, IActionModeView {
         void initializeGridView();
 
-        void initializeInterstitial();
-
-        boolean isInActionMode();
-
         void markAsDirty();
 
         void notifyDataSetChanged();
 
-        void pauseBannerAdvertisement();
-
-        void promptFolder();
-
-        void promptFolderScopeStorage();
-
         void promptResult(String message);
 
         void registerBusStation();
 
         void reloadVideos();
 
-        void removeActionMode();
-
-        void removeBannerAdvertisement();
-
-        void resumeBannerAdvertisement();
-
-        void selectAlbumToMoveTo();
-
         void setAdapter(List<MediaItem> videos);
 
-        void setNumberOfSelectedPictures(int num);
-
-        void setProgress(int progressType, int progress);
-
-        void setProgressContent(int progressType, String message);
-
-        void setProgressMax(int progressType, int max);
-
-        void setProgressTitle(int progressType, String title);
-
         void showDeleteConfirmation();
 
-        void showProgress(int progressType);
-
         void showSortingDialog();
 
-        void startActionMode();
-
-        void startInterstitial();
-
         void startVideo(String filePath);
 
         void startVideoMessage(String path, String uri);
@@ -110,10 +141,6 @@
         void stopImageLoader();
 
         void toastNoPermission();
-
-        void toastSelectedFolderIsEmpty();
-
-        void toastSelectedFolderIsTheSame();
 
         void unregisterBusStation();
     }
